The spatial output menu works out its slot layout on its own instead of taking it from the block entity. The runtime grid is always a fixed three by three, `MACHINE_SLOTS` is a literal 10, and the ghost slot's menu index 0 appears as a bare number in several places. None of this is tied to `SpatialOutputBlockEntity.RUNTIME_SLOTS`. If the runtime storage size changes, the menu either points at storage slots that do not exist or hides real ones, and the quick-move bounds stop matching. The layout and the boundary between machine and player slots should follow the runtime storage size, and behaviour at today's size should not change.

The constructor adds one ghost slot at menu index 0. A nested loop over three rows and three columns then adds a `SlotItemHandler` for storage index `col + row * 3`. After that comes the player inventory. `MACHINE_SLOTS` is a separate literal 10, described as "one ghost slot plus nine runtime slots", and `quickMoveStack` uses it to decide whether a click came from the player side. The runtime storage itself, on the client, is built with `SpatialOutputBlockEntity.RUNTIME_SLOTS` slots. On the server it comes from the block entity, which probably sizes it the same way. So one fact, the number of runtime slots, is written down three times: as the storage size, as the nine grid cells, and as the 10 in `MACHINE_SLOTS`. Only the first of these is authoritative.

That is a real weakness in this menu's own job, which is to map storage indices to menu indices. Suppose `RUNTIME_SLOTS` is smaller than nine, say six. The loop still creates slots for storage indices 6, 7 and 8, and the first time the menu reads them the handler probably rejects those indices as out of range. Suppose instead it is larger, say twelve. Storage indices 9 to 11 never get a menu slot, so whatever the machine writes there can never be taken out through the GUI. In both cases `MACHINE_SLOTS` stays 10 whatever the storage says.

I want everything to derive from `RUNTIME_SLOTS`. I will name the ghost slot's menu index once as `GHOST_SLOT`, and the first runtime menu index as `RUNTIME_START`, which is one past it. `MACHINE_SLOTS` becomes `RUNTIME_START + SpatialOutputBlockEntity.RUNTIME_SLOTS`. It keeps its name and visibility, and at the current size of nine it still comes out as 10, so nothing that reads it sees a different value. The grid becomes one loop over `RUNTIME_SLOTS` storage indices. Row and column are worked out from a `GRID_COLUMNS` width of three, so the coordinate formula `70 + col * 18, 66 + row * 18` stays exactly as it is.

I prefer that to the other route the code suggests, which is to keep the nested loop and compute its bounds from the size. A flat loop over storage indices naturally handles a size that is not a multiple of three: the last row is just partial. It also keeps the storage index as the loop variable, which is the value `SlotItemHandler` actually needs. Another option is to ask the passed-in storage for its size. But `MACHINE_SLOTS` is a static constant and cannot depend on an instance, and the loop bound and that constant must agree, so both use the same static value.

`setGhostStack` and `quickMoveStack` both compare against a bare 0 for the ghost slot. They should use `GHOST_SLOT` so that the layout is described in one place. The ghost slot's storage argument in `new GhostResourceSlot(configured, 0, 88, 30)` is a storage index into the configured inventory, not a menu index, so it stays a literal. The arguments to `copyStackToGhostSlot` also stay as they are, because they belong to the base class's contract. The comment in `quickMoveStack` that says "Runtime slots 1 to 9" would become wrong for any other size, so it should describe the range in terms of `RUNTIME_START` and `MACHINE_SLOTS`. The comment in the loop with the worked example also needs updating, because it talks about `col + row * 3`.

Here is a worked example at today's size. Storage index 5 currently comes from row 1, column 2. Under the new loop, 5 / 3 is 1 and 5 % 3 is 2, so it is the same cell, drawn at (106, 84), at menu index `RUNTIME_START + 5`, which is 6, exactly as before. A shift-click on menu index 10 is still the first player slot and still copies into the ghost slot.

One edge case stays open. If the runtime size ever grew past nine, a fourth row would start at y 120 and run into the player inventory at y 132. So a larger size would still need new screen coordinates and a taller background texture. That is a layout decision for whoever changes the size. The index mapping, which is where crashes and lost items would come from, is what has to be correct here.

A test should build the menu at the current size and check that the slot count is `MACHINE_SLOTS` plus the thirty-six player slots. It should check that `MACHINE_SLOTS` is 10, and that menu slot 6 wraps runtime index 5 at (106, 84). It should also confirm that quick-moving slot 0 returns empty and that quick-moving slot `MACHINE_SLOTS` leaves the player's stack in place.

@@ -20,11 +20,20 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class SpatialOutputMenu extends AbstractSpatialModuleMenu {
+    /** Menu index of the single ghost slot that configures the output resource. */
+    private static final int GHOST_SLOT = 0;
+
+    /** Menu index of the first runtime slot; the runtime grid follows the ghost slot directly. */
+    private static final int RUNTIME_START = GHOST_SLOT + 1;
+
+    /** Width of the runtime grid; rows are added until every runtime storage slot has a cell. */
+    private static final int GRID_COLUMNS = 3;
+
     /**
-     * One ghost slot plus nine runtime slots, so menu indices 0 to 9 belong to the machine and the
-     * player inventory starts at 10.
+     * One ghost slot plus one menu slot per runtime storage slot, so menu indices below this value
+     * belong to the machine and the player inventory starts here.
      */
-    public static final int MACHINE_SLOTS = 10;
+    public static final int MACHINE_SLOTS = RUNTIME_START + SpatialOutputBlockEntity.RUNTIME_SLOTS;
 
     private final BlockPos blockPos;
 
@@ -52,12 +61,12 @@
         this.blockPos = blockPos.immutable();
 
         addSlot(new GhostResourceSlot(configured, 0, 88, 30));
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                // The storage index is col + row * 3 and the menu index is one higher; for
-                // example, row 1 column 2 is runtime slot 5, drawn at (106, 84).
-                addSlot(new SlotItemHandler(runtime, col + row * 3, 70 + col * 18, 66 + row * 18));
-            }
+        for (int index = 0; index < SpatialOutputBlockEntity.RUNTIME_SLOTS; index++) {
+            int row = index / GRID_COLUMNS;
+            int col = index % GRID_COLUMNS;
+            // Storage index i sits at menu index RUNTIME_START + i; for example, runtime slot 5
+            // is row 1 column 2, drawn at (106, 84).
+            addSlot(new SlotItemHandler(runtime, index, 70 + col * 18, 66 + row * 18));
         }
         addPlayerInventory(playerInventory, 16, 132);
     }
@@ -71,10 +80,10 @@
      * sends the new ghost to the client.
      */
     public void setGhostStack(int slot, ItemStack stack) {
-        if (slot != 0) {
+        if (slot != GHOST_SLOT) {
             return;
         }
-        if (slots.get(0) instanceof GhostResourceSlot ghostSlot) {
+        if (slots.get(GHOST_SLOT) instanceof GhostResourceSlot ghostSlot) {
             ghostSlot.setGhost(stack);
             broadcastChanges();
         }
@@ -93,7 +102,7 @@
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         // The ghost slot holds no real items, so there is nothing to move out.
-        if (slotIndex == 0) {
+        if (slotIndex == GHOST_SLOT) {
             return ItemStack.EMPTY;
         }
         if (slotIndex >= MACHINE_SLOTS) {
@@ -102,7 +111,8 @@
             copyStackToGhostSlot(slotIndex, 0, SpatialOutputBlockEntity.CONFIG_SLOTS);
             return ItemStack.EMPTY;
         }
-        // Runtime slots 1 to 9 move their items to the player inventory.
+        // Runtime slots from RUNTIME_START up to MACHINE_SLOTS move their items to the player
+        // inventory.
         return quickMoveToPlayer(player, slotIndex, MACHINE_SLOTS);
     }
 
